Tapping the share button saves the resume-sharing setting immediately. The screen already knows how many resumes would be shared and how many coins that earns, but the user is never asked to confirm. One accidental tap therefore changes a company-wide sharing setting and closes the screen.

Before saving, the user should see a short confirmation. It should restate the chosen time range, the number of resumes to be shared and the coins to be earned, and offer confirm and cancel. The existing "nothing to share" toast stays as it is. Cancelling leaves everything unchanged.

Today `onSaveShare` does one check. If `resumeTotal` is null or zero it shows the "您当前没有可共享的简历哦～" toast. Otherwise it calls `saveShareResumRole` straight away. That method shows the progress dialog, sends the three values and, on success, sends `SCORE_USE` and calls `finish()`. Sharing resumes hands the company's collected resumes to others. It is the main action of this screen, and it should not happen on a single tap with no chance to back out.

Everything a confirmation needs is already computed. The count response parses `ResumeTotal` into the field `resumeTotal` and `TotalMoney` into a local `totalMoney`, and builds the "此次可共享…份简历，可获得…个云聘币" line from them. The time label is in `mTvTime`, which `setViewStyle` fills on every count response. The only missing piece is the coin amount, which is thrown away as soon as the text view is filled. I will keep it in a field next to `resumeTotal` so the confirmation can quote the same figure the user just saw.

One simpler approach would be to read the text back out of `mTvResumeNum`. That ties the dialog to a display string and its exact wording, so I prefer to keep the parsed value. Another approach would be to ask the server again before confirming. That adds a round trip and a second progress dialog for numbers the screen already holds, so I reject it too.

The new field must never disagree with `resumeTotal`. Wherever the total is reset, the coin amount is reset too. That covers the `JSONException` catch and the `else` branch for an unsuccessful result, where both become zero. I give the field the initial value "0" so it is never null. In practice the dialog only opens when `resumeTotal` is non-zero. That value is only set in the success branch, right before `TotalMoney` is read. If `getString` throws after `getInt` succeeds, the catch zeroes both, so a non-zero total always comes with a coin amount from the same response.

The confirmation uses the `AlertDialog.Builder` already imported for `changeTime`, in the same style: a title, a message, a positive "确定" button that calls `saveShareResumRole`, and `setNegativeButton("取消", null)` so cancelling just closes the dialog. The refusal path and the toast stay exactly as they are, and `saveShareResumRole` itself is unchanged. The server message toast, the `SCORE_USE` event and the `finish()` on success behave as before; they simply happen after the user confirms. The comment above the check in `onSaveShare` gets an extra sentence about the confirmation.

Here is an example. Say a count response returns ResumeTotal 12 and TotalMoney "24" with the time range at index 1. Today a tap on the button immediately sends time type 1 with both flags and closes the screen on success. With the change, the tap opens "简历时间：一周前" followed by "此次将共享12份简历，可获得24个云聘币，确认保存吗？". Nothing is sent until "确定" is tapped. If the last count failed, `resumeTotal` is 0 and the tap still shows the toast, with no dialog.

There is one edge case. The dialog quotes the last response, while `saveShareResumRole` sends the current fields. The count request shows the progress dialog while it runs, which probably blocks taps on the save button until the response has redrawn both the label and the total. That keeps the quoted figures in step with what is sent, the same as the current behaviour.

A test should check four things. A zero or missing total still produces the toast and no dialog. A non-zero total opens the dialog with the time label, count and coin amount from the latest response. Cancelling sends no save request. Confirming sends exactly one save with the current three values. It should also confirm that a failed count after a successful one resets the coin amount to "0" along with the total.

@@ -63,6 +63,11 @@
      * Stays null until a count response arrives; onSaveShare treats null the same as zero.
      */
     private Integer resumeTotal;
+    /**
+     * Coin amount from the same count response as resumeTotal; reset to "0" whenever the total is
+     * reset, so the save confirmation never quotes an amount from a different count.
+     */
+    private String totalMoney = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +158,31 @@
     @OnClick(R.id.btn_share)
     void onSaveShare() {
         // Blocks saving when no count has come back yet or the last count was zero, including the
-        // zero set after a failed count.
+        // zero set after a failed count. Otherwise the user confirms first, so an accidental tap
+        // does not change the sharing setting.
         if (resumeTotal == null || resumeTotal == 0) {
             ToastUtils.show(this, "您当前没有可共享的简历哦～");
         } else {
-            saveShareResumRole();
-        }
+            showSaveConfirm();
+        }
+    }
+
+    /**
+     * 确认保存共享设置
+     */
+    private void showSaveConfirm() {
+        String message = "简历时间：" + mTvTime.getText() + "\n此次将共享" + String.valueOf(resumeTotal) + "份简历，可获得" + totalMoney + "个云聘币，确认保存吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("简历共享");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveShareResumRole();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -220,17 +244,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.getData());
                         resumeTotal = jsonObject.getInt("ResumeTotal");
-                        String totalMoney = jsonObject.getString("TotalMoney");
+                        totalMoney = jsonObject.getString("TotalMoney");
                         mTvResumeNum.setText("此次可共享" + String.valueOf(resumeTotal) + "份简历，可获得" + totalMoney + "个云聘币");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure and an unsuccessful result both reset the total to zero
                         // and show a zero line, so onSaveShare then refuses to save.
                         resumeTotal = 0;
+                        totalMoney = "0";
                         mTvResumeNum.setText("此次可共享" + String.valueOf(0) + "份简历，可获得" + String.valueOf(0) + "个云聘币");
                     }
                 } else {
                     resumeTotal = 0;
+                    totalMoney = "0";
                     mTvResumeNum.setText("此次可共享" + String.valueOf(0) + "份简历，可获得" + String.valueOf(0) + "个云聘币");
                 }
             }
